Requests built for the server put the Base64 location value, and some caller-supplied values, into the query string exactly as they are. The Base64 alphabet includes '+', '/' and '=', and a server reading the query string turns '+' into a space. For some positions it therefore decodes a location that differs from the one the app sent. The id and the latitude and longitude values are inserted the same way. Every value placed into these URLs should be percent-encoded, so the server decodes exactly what the app meant to send. Values that are already URL-safe should come out unchanged.

buildSignedUrl and buildLocationIdUrl both take the result of buildLocationParam and pass it to String.format as the l parameter. buildLocationParam returns Base64.encodeToString(..., Base64.NO_WRAP). That is standard Base64, so its output can contain '+', '/' and '='. The '=' padding appears whenever the byte length is not a multiple of three. Formatting with %s copies these characters into the URL as they are.

On the receiving side a query string is form-decoded. A literal '+' becomes a space and a bare '=' inside a value depends on the parser's tolerance, so the location the server decodes can differ from the one the app encoded. buildSignedUrl also inserts the caller's id with %s. buildLocationUrl inserts latitude and longitude with %s in the same way, so any character with meaning in a query string would split or distort those parameters too.

The uid, t and location_id values are formatted with %d, and s is a SHA-1 hex digest. None of these can contain reserved characters, so they do not need encoding. The string values need it: l, id, lat and lon.

I will add one private helper that percent-encodes a query value with URLEncoder in UTF-8. The three builders will run their string values through it. The helper encodes String.valueOf(value), so a null still appears in the URL as "null", just as %s renders it today. I am not adding a new null policy. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the catch only prints the stack trace and falls back to the raw value. That matches how the file already handles JSONException.

I considered switching to Base64.URL_SAFE. That would change the alphabet the server has to decode, and that is a protocol change, not a fix. Percent-encoding leaves the decoded value identical to what the server expects today. It only stops the transport from corrupting it.

buildLocationParam itself must keep returning raw Base64. Two activities take its result directly as a locationParam. They probably pass it on as a form field through code that encodes it again, so encoding it here would encode it twice. The encoding therefore belongs where the value is placed into a URL.

Some examples of old and new output. A Base64 value such as "a+b/c=" is inserted verbatim now and read by the server as "a b/c=". With the helper it becomes "a%2Bb%2Fc%3D", which decodes back to "a+b/c=". A location whose Base64 has only letters, digits and "==" padding currently ends in "==". It will end in "%3D%3D", which decodes to the same text. An id of "5" stays "5". A latitude of "31.2" and a longitude of "-121.5" stay as they are, because digits, '.' and '-' are unreserved. So the usual numeric calls from the main screen and the POI list produce the same URLs as before. The signature s is unaffected in every case, because it hashes the login token and t, not l.

Nothing else in the URLs changes. The parameter order, the fixed prefix hashed into s, the order of latitude before longitude, and the signed and unsigned forms all stay the same. buildTimedUrl has no string parameters besides baseUrl, and the JSON helpers take their URL from the server, so neither needs this. A test should pin down a few cases. A Base64 value containing '+', '/' and '=' must appear in the built URL in its %2B, %2F and %3D forms and decode back to the original. Purely numeric id, latitude and longitude values must come through unchanged. A null id must still render as "null".

@@ -14,17 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlBuilder {
 	public static String buildSignedUrl(Context context, String baseUrl,boolean hasId,String id) {
 		int uid = AppPreferences.getUserID(context);
 		long t = DateUtil.currentTimeSeconds();
 		// Because t is sent and also hashed, the signature changes every second.
 		String s = Sha1Hasher.sha1Hex("EXAMPLE_SALT." + AppPreferences.getLoginToken(context) + "." + t);
-		String l = buildLocationParam(context);
+		// l and id are percent-encoded so Base64 '+', '/' and '=' reach the server intact.
+		String l = encodeQueryValue(buildLocationParam(context));
 		String url;
 		// hasId appends id as the last parameter.
 		if(hasId){
-			url = String.format("%s?uid=%d&s=%s&l=%s&t=%d&id=%s", baseUrl, uid, s, l, t, id);
+			url = String.format("%s?uid=%d&s=%s&l=%s&t=%d&id=%s", baseUrl, uid, s, l, t, encodeQueryValue(id));
 		}else{
 			url = String.format("%s?uid=%d&s=%s&l=%s&t=%d", baseUrl, uid, s, l, t);
 		}
@@ -42,8 +46,23 @@
 	public static String buildLocationUrl(Context context,String baseUrl, String longitude, String latitude) {
 		int uid = AppPreferences.getUserID(context);
 		// This form carries no signature and lists latitude before longitude.
-		String url = String.format("%s?uid=%d&lat=%s&lon=%s", baseUrl, uid, latitude, longitude);
+		String url = String.format("%s?uid=%d&lat=%s&lon=%s", baseUrl, uid,
+				encodeQueryValue(latitude), encodeQueryValue(longitude));
 		return url;
+	}
+
+	/*
+	 * Percent-encodes a value for use in a query string. A null is encoded as the text null, the
+	 * same text String.format puts in the URL for it.
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	public static String buildLocationParam(Context context){
@@ -103,9 +122,9 @@
 	public static String buildLocationIdUrl(Context context,String baseUrl, int locationId,int uid) {
 		long t = DateUtil.currentTimeSeconds();
 		String s = Sha1Hasher.sha1Hex("EXAMPLE_SALT." + AppPreferences.getLoginToken(context) + "." + t);
-		String l = buildLocationParam(context);
+		String l = encodeQueryValue(buildLocationParam(context));
 		String url;
-		// uid comes from the caller here, not from AppPreferences.
+		// uid comes from the caller here, not from AppPreferences; l is percent-encoded.
 		url = String.format("%s?location_id=%d&s=%s&l=%s&t=%d&uid=%d", baseUrl,locationId, s, l, t,uid);
 		return url;
 	}
